Finding one app in the menu payload when only its appCode is known means writing nested loops over entries, components and apps, with a null check at every level. The beans offer no help, so each screen that needs a single app has to repeat that walk. Let callers ask for an app by its code, whether they hold the whole payload, one entry or one component. They should get the first match in list order, or null when there is none or a list was never assigned. What is parsed from the response must stay the same.

The payload is a tree of plain public fields. DataBean holds zbaseAppIndexEntityList, each entry holds comList, each component holds appList, and the app at the bottom carries the appCode that identifies it. Nothing on the way down does any work, and the comment above the top list simply tells the reader which route to take. That is fine for rendering everything, but awkward when the caller already knows which app it wants.

The need comes from the shape of the data rather than from a wrong result. A caller looking for one code must write three loops, remember that each list field has no initialiser and so can be null, and compare the code safely because an app may arrive without one. The program already has a converter that loops over an entry's comList and then each appList, and the home screen passes around a single entry instead of the whole payload. A lookup that exists only at the top would therefore miss a holder that is in real use.

I put a findApp method on each of the three holders, each delegating to the one beneath it. DataBean asks every entry, an entry asks every component, and a component compares its own apps. Each level then knows only about its own list and the null case of that list. The comparison itself goes on the app as hasCode, so the rule about a missing code is written once, next to the data it concerns.

The tempting alternative is a map from code to app kept on DataBean. I don't want it. The lists are public and can be reassigned at any time, so a stored index could go stale without anyone noticing. A new field on a bean that Gson fills by reflection would also join the serialised form unless marked transient. Methods leave that form alone, and a menu is probably small enough that a linear walk costs nothing worth saving. I also avoid a get prefix, so nothing that reads beans through getters takes the lookup for a property.

Take a payload with two entries. The first has one component with apps coded "pay" and "news", the second has one component with another app coded "news". Today, getting the "news" app means three hand-written loops and a decision about which duplicate wins. With the new method, findApp("news") on the payload returns the app under the first entry, the same call on the second entry returns that entry's own app, and findApp("mail") returns null from either.

The null cases follow from the same rules. A fresh DataBean, whose list is unassigned, returns null for any code, and an entry without a comList is passed over so that the search continues with the next entry. An app whose appCode is null never matches, and findApp(null) finds nothing, since hasCode first requires the app to have a code and then calls equals on it. I do not guard against a null element inside a list: that would fail with a NullPointerException, much as a plain loop reading the element's fields does.

Status deserves a deliberate decision. Apps have a status field, but these beans do not say which values mean usable, so filtering on it would be a guess. The lookup ignores it and the method comment says so, leaving the caller to read the field on the returned app. The comment above the top list also has to change, because walking the levels by hand stops being the only way to reach an app.

Tests should pin down the first-match order across entries, the scoped result when asking a single entry or component, and null for an unknown code, a null code and unassigned lists at each level. One more case should place an app with a null appCode ahead of the matching one, to show that the search moves past it. A Gson round trip of a small payload would confirm that the JSON gains no new members.

@@ -27,10 +27,26 @@
         public int scheduleId;
         public String updateTime;
         /**
-         * Reaching an app means going from the payload to this list, then each entry's comList,
-         * then each component's appList; this list is null until assigned.
+         * Apps sit below this list, in the appList of each component in each entry's comList;
+         * findApp makes that walk when the appCode is known. This list is null until assigned.
          */
         public List<ZbaseAppIndexEntityListBean> zbaseAppIndexEntityList;
+
+        /**
+         * Returns the first app in list order whose appCode equals the given one, or null when
+         * there is none. The app's status is not considered.
+         */
+        public ZbaseAppIndexEntityListBean.ComListBean.AppListBean findApp(String appCode) {
+            if (zbaseAppIndexEntityList != null) {
+                for (ZbaseAppIndexEntityListBean entry : zbaseAppIndexEntityList) {
+                    ZbaseAppIndexEntityListBean.ComListBean.AppListBean app = entry.findApp(appCode);
+                    if (app != null) {
+                        return app;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class ZbaseAppIndexEntityListBean {
             public String type;
@@ -50,6 +66,19 @@
             public Object zbaseAppComponmentEntity;
             public int bh;
             public List<ComListBean> comList;
+
+            /** Same lookup as DataBean.findApp, limited to the components of this entry. */
+            public ComListBean.AppListBean findApp(String appCode) {
+                if (comList != null) {
+                    for (ComListBean component : comList) {
+                        ComListBean.AppListBean app = component.findApp(appCode);
+                        if (app != null) {
+                            return app;
+                        }
+                    }
+                }
+                return null;
+            }
 
             public static class ComListBean {
                 /**
@@ -71,6 +100,18 @@
                 public Object zbaseAppEntity;
                 public int bh;
                 public List<AppListBean> appList;
+
+                /** Same lookup as DataBean.findApp, limited to the apps of this component. */
+                public AppListBean findApp(String appCode) {
+                    if (appList != null) {
+                        for (AppListBean app : appList) {
+                            if (app.hasCode(appCode)) {
+                                return app;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 @Override
                 public String toString() {
@@ -124,6 +165,11 @@
                     public String updateTime;
                     public String flag;
 
+                    /** An app without an appCode matches nothing, not even null. */
+                    public boolean hasCode(String code) {
+                        return appCode != null && appCode.equals(code);
+                    }
+
                 }
             }
         }
